The communication-fault handling screen loses the user's progress when it is recreated, for example on rotation or after the process is restarted in the background. The user may have moved to the second panel and picked "no". After recreation the screen shows the header worked out from the state extra again, the panels as the layout inflates them, and "yes" selected. A submit after that quietly reports the meter as repaired. The screen should come back on the same panel, with the same header step and the same yes/no answer. A fresh start should behave exactly as today.

Today all of this screen's progress lives in plain fields and view properties. The yes/no answer is the `isYes` field, which starts true. Which panel is showing is only the visibility of `rl_one` and `ll_two`. The header state is whatever `switchFragment` last painted. When the activity is recreated, `onCreate` runs again with a fresh instance. `isYes` is true again, the layout is inflated anew, and the header is painted from the `state` extra alone: step 1 for "0" and step 2 for anything else. Nothing the user did on this screen survives.

That is more than a cosmetic reset, because the answer feeds straight into the request. `toSubmit` turns `isYes` into `IsRepaired`, "1" for yes and "-1" for no. Take a user who opened the screen with state "0", pressed next, tapped "no", typed "ok" and then rotated the device. Under the present lines the screen comes back with header step 1. The panels are as the layout has them, which is probably panel one. "Yes" is styled as selected and `isYes` is true. If they press next again and submit, the request carries IsRepaired=1 and Content=ok. The server is told the fault was repaired when the user said it was not.

The wanted behaviour is that recreation restores three things: the answer, which panel is visible and which header step is painted. The description text is the fourth piece of state. The `EditText` has an id, and as far as I know the framework already keeps its text through its own saved state. So I do not need to store it myself. That is worth confirming in a test rather than assuming.

The natural mechanism here is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `isYes`, a flag for the second panel and the last header step into the bundle under private keys. When the bundle is non-null, `onCreate` restores them instead of running the `state` branch. I considered deriving the header from the panel flag alone: panel two means step 3, otherwise fall back to the `state` extra. That would be wrong in one case. The previous button always paints step 2, even when the screen started with state "0". A user who went next and then previous sits on panel one under header step 2, and re-deriving from the extra would show step 1. So the header step has to be recorded on its own.

To record it without touching every caller, `switchFragment` will remember the step it painted in a new `headerStep` field. It does this only for the values 1 to 4 that it actually handles. Any other number still leaves the header unchanged, and now leaves the remembered step unchanged too, so the two cannot drift apart. `switchFragment` is public, and its contract for callers stays exactly the same.

The panel swap is currently written out twice, in the next handler and in the previous handler, as two `setVisibility` calls each. Both places also have to keep the new panel flag in step with the visibility. So I will fold them into one private `showPanel(boolean second)` that sets the flag and both visibilities together. The next handler keeps calling `switchFragment(3)` before the swap. The previous handler keeps swapping first and then calling `switchFragment(2)`. The order of visible effects does not change.

The yes/no styling is duplicated the same way. Each handler sets the background and text colour of both options, mirrored. Restoring a saved "no" needs exactly that restyle. Rather than copy it a third time, I will pull it into `applyAnswerStyle(boolean yes)`. It picks the selected and the other `TextView` and applies `item_bg_blue_sel` with `color_317CB8` to the first, and `item_bg_huise` with `bg_48` to the second. The handlers keep their guards, `!isYes` for yes and `isYes` for no, so tapping the option already selected still does nothing. They just call `setYes` and then the helper.

There is one deliberate asymmetry in the restore. On a fresh start the code never touches panel visibility; the comment in `onCreate` says so explicitly. I do not want recreation to start forcing visibilities the user never asked for. So restoring calls `showPanel(true)` only when the saved flag says panel two was showing. Otherwise it leaves the inflated layout alone, which matches what the fresh start shows. If the user went next and then previous, the previous handler had set panel one visible and panel two gone. That is presumably the layout's own starting arrangement, since the flow begins on panel one, but it is worth checking against the layout. Likewise the answer is restyled on restore only when it was "no". A saved "yes" matches the initial look the layout gives, and I would rather not overwrite that with the handler's resources.

The header restore simply calls `switchFragment` with the saved step. The step was painted at least once in the original instance, because `onCreate` always paints 1 or 2 before anything can be saved. So the saved value is 1 to 4 in practice. If the key were somehow missing, the default of 0 falls into no case of the switch and the header stays as inflated. That is harmless.

Two comments in `onCreate` become inaccurate and need mending. The one above reading the extras says `equals` is called on `state` below. That now happens only on a fresh start, because a recreation takes the restore branch first. The comment on the state branch should say it describes the fresh-start path. The remark in the next handler about swapping the panels there still holds once it says the swap is done separately through the helper. The `isYes` javadoc says the field is flipped only by the two handlers or `setYes`. The restore path goes through `setYes`, so that stays true.

Neither caller changes. Both start this screen with a bundle carrying `serialNo` and `state`, and the intent extras are still read the same way. On recreation the intent is redelivered with the same extras, so `serialNo` is still there for the test row and for `toSubmit`. The request built in `toSubmit` is untouched: same URL, same parameter names, same "1"/"-1" encoding. The only difference is that the answer sent now reflects what the user actually chose.

The second example is the quiet case. The screen opens with state "2", the user stays on panel one and rotates. Before, the header was repainted as step 2 from the extra and the panels were left as inflated. After, the saved step is 2, the panel flag is false and `isYes` is true. The restore paints step 2, leaves the panels alone and does no restyle. That gives the same screen as before, which is what a fresh-looking state should give.

A test should drive the activity to panel two, select "no", type a description, recreate it and then check four things. `rl_one` is gone and `ll_two` is visible. `isYes()` is false and `tv_no` carries the selected colour. The description is intact. A submit sends IsRepaired=-1. A second test should go next and then previous from state "0", recreate, and check that the header is step 2 rather than step 1. A third should check that a first launch with state "0" still paints step 1 and leaves the panels as inflated.

@@ -66,6 +66,21 @@
     public void setYes(boolean yes) {
         isYes = yes;
     }
+
+    /**
+     * Keys under which the yes/no answer, the visible panel and the header step are kept in the
+     * saved instance state, so that a rotation or a process restart puts the screen back as the
+     * user left it. The description text is kept by the EditText itself.
+     */
+    private static final String KEY_IS_YES = "tongxun_doit_is_yes";
+    private static final String KEY_SECOND_PANEL = "tongxun_doit_second_panel";
+    private static final String KEY_HEADER_STEP = "tongxun_doit_header_step";
+
+    /** True while the second panel (yes/no choice, description, submit) is the one shown. */
+    private boolean onSecondPanel = false;
+
+    /** Last step painted by switchFragment; 0 until the header has been painted once. */
+    private int headerStep = 0;
 
     /**
      * Both are replaced in onCreate by the intent extras, so they hold null rather than "" when an
@@ -96,8 +111,8 @@
         tv_btn_previous = (TextView) findViewById(R.id.btn_submmit_tong_previous_two);
         tv_btn_submit = (TextView) findViewById(R.id.btn_submmit_tong_next_two);
 
-        // The state extra must be present, because equals is called on it below and a missing
-        // extra throws NullPointerException.
+        // On a fresh start the state extra must be present, because equals is called on it below
+        // and a missing extra throws NullPointerException.
         serialNo = getIntent().getStringExtra("serialNo");
         state = getIntent().getStringExtra("state");
         XLog.d("通讯异常 处理界面 接收的燃气表号==" + serialNo + ",,状态==" + state);
@@ -109,10 +124,14 @@
         });
 
         //此处在处理界面加载的时候 如果不是0就跳转第二步
-        if (state.equals("0")) {
-            // State "0" paints header step 1. Any other value, e.g. "2", paints step 2 with step
-            // one marked done. Only the header changes here; panel visibility stays as the layout
-            // sets it.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the answer, the header and the
+            // panel come back from the saved state instead of being derived from the extras.
+            restoreProgress(savedInstanceState);
+        } else if (state.equals("0")) {
+            // On a fresh start state "0" paints header step 1. Any other value, e.g. "2", paints
+            // step 2 with step one marked done. Only the header changes here; panel visibility
+            // stays as the layout sets it.
             switchFragment(1);
         } else {
             switchFragment(2);
@@ -150,10 +169,9 @@
             public void onClick(View v) {
                 //切换到第三步
                 switchFragment(3);
-                // Step 3 shows step one done and step two current. The panels are swapped here
-                // because switchFragment touches only the header.
-                rl_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.VISIBLE);
+                // Step 3 shows step one done and step two current. The panels are swapped
+                // separately because switchFragment touches only the header.
+                showPanel(true);
             }
         });
     }
@@ -167,8 +185,7 @@
         tv_btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
+                showPanel(false);
                 switchFragment(2);
             }
         });
@@ -177,14 +194,10 @@
             @Override
             public void onClick(View v) {
                 // The restyle runs only when the answer actually changes, so tapping the option
-                // that is already selected does nothing. The chosen side gets the blue selected
-                // background and colour, and the other side gets the grey one.
+                // that is already selected does nothing.
                 if (!isYes){
                     setYes(true);
-                    tv_yes.setBackgroundResource(R.drawable.item_bg_blue_sel);
-                    tv_yes.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
-                    tv_no.setBackgroundResource(R.drawable.item_bg_huise);
-                    tv_no.setTextColor(mContext.getResources().getColor(R.color.bg_48));
+                    applyAnswerStyle(true);
                 }
             }
         });
@@ -195,10 +208,7 @@
                 // Mirror of the yes handler: it switches to no only if yes was selected.
                 if (isYes){
                     setYes(false);
-                    tv_no.setBackgroundResource(R.drawable.item_bg_blue_sel);
-                    tv_no.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
-                    tv_yes.setBackgroundResource(R.drawable.item_bg_huise);
-                    tv_yes.setTextColor(mContext.getResources().getColor(R.color.bg_48));
+                    applyAnswerStyle(false);
                 }
             }
         });
@@ -216,6 +226,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_YES, isYes);
+        outState.putBoolean(KEY_SECOND_PANEL, onSecondPanel);
+        outState.putInt(KEY_HEADER_STEP, headerStep);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The answer is restyled only when it was no, and
+     * the panels are swapped only when the second one was showing, so otherwise the inflated
+     * layout stays as a fresh start would show it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        setYes(savedInstanceState.getBoolean(KEY_IS_YES, true));
+        if (!isYes) {
+            applyAnswerStyle(false);
+        }
+        switchFragment(savedInstanceState.getInt(KEY_HEADER_STEP, 0));
+        if (savedInstanceState.getBoolean(KEY_SECOND_PANEL, false)) {
+            showPanel(true);
+        }
+    }
+
+    /** Shows the second panel and hides the first when second is true, and the reverse otherwise. */
+    private void showPanel(boolean second) {
+        onSecondPanel = second;
+        rl_one.setVisibility(second ? View.GONE : View.VISIBLE);
+        ll_two.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen side gets the blue selected background and colour, and the other side gets the
+     * grey one.
+     */
+    private void applyAnswerStyle(boolean yes) {
+        TextView selected = yes ? tv_yes : tv_no;
+        TextView other = yes ? tv_no : tv_yes;
+        selected.setBackgroundResource(R.drawable.item_bg_blue_sel);
+        selected.setTextColor(mContext.getResources().getColor(R.color.color_317CB8));
+        other.setBackgroundResource(R.drawable.item_bg_huise);
+        other.setTextColor(mContext.getResources().getColor(R.color.bg_48));
     }
 
     //提交处理结果参数
@@ -269,6 +323,10 @@
         // Maps a step number to header state. Step 1 marks step one current and step two pending.
         // Step 2 marks step one done and lights the line. Step 3 keeps step one done and makes
         // step two current. Step 4 marks both done. Any other number leaves the header unchanged.
+        // A handled step is remembered in headerStep so that it can be saved and restored.
+        if (step >= 1 && step <= 4) {
+            headerStep = step;
+        }
         switch (step) {
             case 1:
                 tv_pro_one.setTextColor(mContext.getResources().getColor(R.color.select));
